The scratch render texture pool never gives anything back. Every texture released to it keeps its GL texture, framebuffer and depth buffer for the rest of the run. Each size and kind that was ever in use stays allocated for as long as the surface lives, even if it was needed only once. On a phone, a few large one-off effects can therefore pin a lot of GPU memory.

The pool should cap how much memory free entries may hold and evict the ones released longest ago. Callers also need a way to change that cap, and a way to empty the pool of free entries when memory runs low. Handing out a released texture of the same size and kind must keep working as it does now.

Today getScratchRenderTexture searches the pool for a free entry whose width, height, component count and depth flag all match. It returns that entry, or else it creates a new one, marks it in use and appends it. releaseScratchRenderTexture only clears inUse. Nothing is ever removed from pool, and no glDelete call appears anywhere. The comment on pool says so openly: it only grows. It ends up holding as many textures of each size and kind as were ever in use at once.

That reuse is right for the common case. An effect renders into the same size every frame, and reuse avoids a glTexImage2D and framebuffer setup each time. The cost is in the uncommon case. A large texture requested once, or many distinct sizes as the view is resized, all stay resident with their framebuffers and depth renderbuffers. There is no bound.

I want a byte budget for free entries only. Entries in use are never touched, because a caller is drawing into them or holds them as a cached result. The one effect that keeps a cachedTexture and releases it later is safe under this rule. When the free entries together exceed the budget, the entry released longest ago leaves the pool first. That is a plain least-recently-released policy, and it keeps the textures that are recycled every frame. To order releases I need a counter, so each release stamps the entry from a static releaseCount. The stamp lives next to inUse and is guarded by the same class lock.

The size of an entry follows from its own fields. Colour takes width times height times components bytes, since loaded uses GL_UNSIGNED_BYTE with RGB or RGBA. The depth renderbuffer is GL_DEPTH_COMPONENT16, so it adds two bytes a pixel. I compute this in long so that a large texture cannot overflow int. For a 10 x 1 RGBA entry that gives 40 bytes, or 60 with depth. A 2048 x 2048 RGBA entry gives 16,777,216 bytes.

The main difficulty is where the GL objects can be deleted. The pool methods are synchronized static methods and may be called from any thread, while glDelete* has to run on the GL thread with the current context. So eviction and deletion must be split. Under the class lock, eviction only moves entries from pool into a second list of doomed entries. The actual deletes happen in loaded. That method already does GL work and already runs on the GL thread, because saveAndBind calls it every time a scratch texture is drawn into. At the start of loaded I take a copy of the doomed list and clear it under the lock. I then issue the deletes outside the lock, so other threads are not held up behind GL calls. While the list is empty the cost is one lock and an isEmpty check per saveAndBind.

I considered a public method that deletes everything free right away and that the application must call on the GL thread. That puts the burden on every caller and makes a mistake easy. Letting loaded drain the queue needs nothing from callers. The price is that memory is freed one saveAndBind later, not at release. Any rendering at all reaches that point soon enough.

Generations matter for the deletes. After Texture.surfaceCreated advances the generation, the old names belonged to a lost context. They may already have been handed out again for unrelated objects, so deleting them would destroy something live. The check mirrors what loaded relies on: an entry is deleted only when its madeIn equals the current generation, and otherwise it is simply dropped. An entry that was evicted before ever being loaded probably fails that check. If it passes, its names are still 0, and GL silently ignores a delete of 0.

The budget starts at 32 MiB, which is 33,554,432 bytes. Two free 2048 x 2048 RGBA textures come to exactly that. The loop evicts only while the free total is strictly greater than the limit, so both stay. Under the current code a third such texture released still stays, and so does every later one. Under the new code, releasing the third brings the free total to 50,331,648. The oldest of the three goes to the doomed list, the total drops back to 33,554,432, and the loop stops. Its texture and framebuffer are deleted on the next saveAndBind of any scratch texture.

Callers need two public entry points, and they must call them by name. setScratchPoolLimit takes a byte count, clamped at 0, and evicts straight away down to the new limit. trimScratchRenderTextures evicts every free entry, for a low-memory callback. Both are static and synchronized like the existing pool methods, and both share one eviction routine. That routine is called under the lock. It sums the free bytes and then repeatedly removes the free entry with the smallest release stamp until the sum fits. The loop cannot get stuck: while the sum is above a limit of at least 0, some free entry exists, and every pass shrinks the pool. A new entry has never been released, so it still has a stamp of 0. It is in use, though, so the loop never considers it.

There are edge cases. Releasing the same texture twice only restamps it, which is harmless. Releasing an entry that was already evicted clears a flag on an object no longer in the pool, and nothing else happens. A caller that keeps drawing into a texture after releasing it was already wrong, because the texture could be handed to someone else. Now its names may also be deleted under it. The same applies if a released texture's framebuffer is still the one a saveAndBind recorded. I do not guard against that, because it is misuse today as well. After deleting, I do not reset name or madeIn on the doomed entry, since nothing reaches it through the pool any more.

Lookup in getScratchRenderTexture does not change. It scans pool for a free match in the same order and creates an entry only when none exists. Eviction happens at release and at limit changes, not at lookup. So requests, sizes and the equality of matched entries behave exactly as today.

The comments have to follow. The header comment and the class comment say released textures are kept for reuse. They now need to say this holds up to a limit. The pool comment's "only grows" is false and gets rewritten around the budget and the doomed list. The comment in releaseScratchRenderTexture saying the GL objects stay allocated must mention the limit.

The existing test keeps passing unchanged. Entry a is 10 x 1 RGBA, 40 bytes, and is released and handed back as the same object. Entry b is requested again with depth, so a different entry comes back. Everything involved is far below the budget. New cases should set a small limit, such as 100 bytes. Releasing two 10 x 1 RGBA entries gives 80 bytes, and both must be returned again. Releasing three gives 120 bytes, and the first released must not come back, so assertNotSame holds for it. trimScratchRenderTextures must leave an in-use entry alone while a freed one of the same size is never returned again. The limit should be restored at the end so other tests are unaffected. The GL deletes cannot run off device, but the pool behaviour is testable without a context, because eviction touches only the lists.

@@ -3,7 +3,9 @@
  * framebuffer, with an optional 16-bit depth renderbuffer. A caller takes one from the shared pool
  * with getScratchRenderTexture, brackets its drawing with saveAndBind and restore, and hands it
  * back with releaseScratchRenderTexture. The GL objects are made lazily in loaded, on the GL
- * thread, and made again once Texture.surfaceCreated advances the generation.
+ * thread, and made again once Texture.surfaceCreated advances the generation. Free textures are
+ * kept for reuse only up to a byte limit; the ones released longest ago are evicted beyond it and
+ * their GL objects deleted on a later loaded call.
  */
 package com.jalletor.megaphoto.texture;
 
@@ -15,14 +17,21 @@
 
 /**
  * An offscreen colour target. Scratch targets come from a pool: a released one of the same
- * size and kind is handed out again.
+ * size and kind is handed out again, unless the pool has evicted it to stay within its limit.
  */
 public class RenderTexture extends Texture {
     /**
-     * Only grows, since entries are marked free rather than removed; it ends up holding as many
-     * textures of each size and kind as were ever in use at once.
+     * Entries are marked free rather than removed, and stay until the free ones together take
+     * more than freeByteLimit; the ones released longest ago are then moved to doomed.
      */
     static final ArrayList<RenderTexture> pool = new ArrayList<RenderTexture>();
+    /**
+     * Evicted entries whose GL objects are still to be deleted, on the GL thread, by the next
+     * loaded call of any render texture.
+     */
+    static final ArrayList<RenderTexture> doomed = new ArrayList<RenderTexture>();
+    static long freeByteLimit = 32L * 1024 * 1024;
+    static long releaseCount;
 
     final int width, height, components;
     final boolean depth;
@@ -31,6 +40,11 @@
      * Read and written under the class lock that the two synchronized pool methods take.
      */
     boolean inUse;
+    /**
+     * The value of releaseCount when this was last released, so that the oldest free entry is
+     * evicted first. Under the class lock like inUse.
+     */
+    long releasedAt;
     /**
      * Filled by saveAndBind and read back by restore, one level deep: a second saveAndBind on the
      * same texture before restore overwrites what the first recorded.
@@ -73,13 +87,61 @@
     }
 
     public static synchronized void releaseScratchRenderTexture(RenderTexture t) {
-        // Only the flag is cleared; the texture, framebuffer and depth buffer stay allocated for
-        // the next request of the same size and kind.
+        // The flag is cleared and the texture, framebuffer and depth buffer stay allocated for
+        // the next request of the same size and kind, unless the free entries now exceed the limit.
         t.inUse = false;
+        t.releasedAt = ++releaseCount;
+        evictFree(freeByteLimit);
+    }
+
+    /**
+     * Sets how many bytes the free scratch textures may hold between them; 0 keeps none. Entries
+     * over the new limit are evicted at once, and their GL objects deleted on the next loaded call.
+     */
+    public static synchronized void setScratchPoolLimit(long bytes) {
+        freeByteLimit = Math.max(0, bytes);
+        evictFree(freeByteLimit);
+    }
+
+    /**
+     * Evicts every free scratch texture, for example when memory runs low; textures in use stay.
+     */
+    public static synchronized void trimScratchRenderTextures() {
+        evictFree(0);
+    }
+
+    /**
+     * Moves free entries, oldest release first, from pool to doomed until the free ones left take
+     * at most limit bytes. Called under the class lock.
+     */
+    static void evictFree(long limit) {
+        long free = 0;
+        for (RenderTexture t : pool)
+            if (!t.inUse)
+                free += t.byteSize();
+        while (free > limit) {
+            RenderTexture oldest = null;
+            for (RenderTexture t : pool)
+                if (!t.inUse && (oldest == null || t.releasedAt < oldest.releasedAt))
+                    oldest = t;
+            pool.remove(oldest);
+            doomed.add(oldest);
+            free -= oldest.byteSize();
+        }
+    }
+
+    /**
+     * The GL memory this texture takes: its colour texels plus, with depth, two bytes a pixel.
+     */
+    long byteSize() {
+        long pixels = (long) width * height;
+        return pixels * components + (depth ? pixels * 2 : 0);
     }
 
     @Override
     public boolean loaded() {
+        // This runs on the GL thread, so it is where evicted entries are finally deleted.
+        deleteDoomed();
         // Already made in the current generation, so the existing names are still valid.
         if (super.loaded())
             return true;
@@ -113,6 +175,33 @@
     }
 
     /**
+     * Deletes the GL objects of the evicted entries. Names from an older generation died with
+     * their context and are dropped without a delete, since they may now belong to other objects.
+     */
+    void deleteDoomed() {
+        ArrayList<RenderTexture> list;
+        synchronized (RenderTexture.class) {
+            if (doomed.isEmpty())
+                return;
+            list = new ArrayList<RenderTexture>(doomed);
+            doomed.clear();
+        }
+        int[] ids = new int[1];
+        for (RenderTexture t : list) {
+            if (t.madeIn != generation)
+                continue;
+            ids[0] = t.name;
+            glDeleteTextures(1, ids, 0);
+            ids[0] = t.framebuffer;
+            glDeleteFramebuffers(1, ids, 0);
+            if (t.depth) {
+                ids[0] = t.depthBuffer;
+                glDeleteRenderbuffers(1, ids, 0);
+            }
+        }
+    }
+
+    /**
      * Draws into this texture from now on, over its whole size, until restore.
      */
     public void saveAndBind() {
